The tests that stop the server to reach the network-failure dialogs check only what the screen shows afterwards: a dialog title, or a row still in the list. None of them checks that the failed step left the server's data alone, even though the comments promise it ("the garage keeps waiting"). The registration test's local garage from the custom button is also never checked against the server. These tests should prove that a failed or local step sends nothing. The garage table the server holds should be the same before and after such a step.

Two tests reach a failure path by calling ReplacementServer.stop() in the middle of a flow. In the registration test, the commit is tried twice with the server down, once with G0001234 and once with G12. Each time the only check is that the progress dialog's title becomes "网络异常，请稍后重试！". In the admin test the approval is confirmed with the server down. The checks are that the title "操作异常，请重试。" appears and that the adapter still counts one row. Both checks look at the app's own views. A client that showed the error but had already written part of the change would pass both.

The restarted server keeps the rows it had before the stop. The admin test shows this: it adds 丙店 before the stop, then reads server.rows("garages").get(2).get("passed") from the server that ReplacementServer.start() returned afterwards. So I can compare the table before the stop with the table after the restart. If the two differ, the failed step left a trace.

I want a small helper that turns one table into text at the moment it is called. It would return server.rows(table).toString(), and the test would compare two such strings with assertEquals. Taking the text right away matters. The registration test trims the map it reads from rows() in place with keySet().removeAll, so any map I keep might change later. The toString of a list of maps is already the form the file uses for its other expectations of table contents, such as the kept garage and the suggestions. A failure message in that form shows the stray row directly.

I considered checking only the row count, or asserting on single columns. In the admin case a count would miss the real risk: a failed approval changing passed on the existing row while the count stays the same. So beside the full snapshot I also assert that row 2 still has passed "0" once the server is back. That says in one line what the comment "the garage keeps waiting" promises. The assertion already in the test, that passed becomes "2" after the retry, then shows the change comes from the second tap and not the first.

In the registration test the garages table should be empty before the failed commits. The successful commit later becomes rows("garages").get(0), so nothing sits ahead of it. The snapshot is therefore probably "[]" both before the stop and after the restart. With the new check, any partial send from either the G0001234 or the G12 attempt would show up as a row and fail the test. Today such a row would go unnoticed, unless it happened to land at index 0 and break the later column comparison in some confusing way.

The custom button is the other case. The test's name says it makes a local garage. Today the test checks only that the version screen comes back, that the partner-garage button shows 李记 and that its dialog shows 李记汽修. I take a snapshot after the successful registration (and after the trimming) and just before the custom click. I compare it once the version screen is shown again. If the custom button sent 李记汽修 to garage_register.php, the table would get a second row and the check would fail.

Edge cases: the snapshot before the stop is taken from the old server reference. In the admin test server is then reassigned, so the comparison must use the new reference after start(). The two should read the same data. rows() on a table with no rows probably returns an empty list, which the registration test already relies on by reading get(0) as the first row. I add no check that would need rows() while the server is stopped. What a stopped server returns is not something this file shows.

Nothing already asserted is dropped or loosened. The dialog titles, the adapter count and the later column comparison all stay. Only comments that describe these steps are extended to say what the new checks pin down.

@@ -99,6 +99,13 @@
 
 	private static void type(MainPageActivity ma, int id, String text) {
 		((EditText) ma.findViewById(id)).setText(text);
+	}
+
+	/** One table of the server as text, to compare before and after a step that must not reach it. */
+	private static String snapshot(ReplacementServer server, String table) {
+		// The text is taken at once, so trimming a row map later (as some tests do) cannot change
+		// what the snapshot holds.
+		return server.rows(table).toString();
 	}
 
 	/** The main screen once the look-up at the start found no related garage (the button shows the default one). */
@@ -234,6 +241,8 @@
 		assertEquals(TODAY, text(ma, R.id.registerDate));
 		assertEquals("G0001234", text(ma, R.id.garageCode));
 
+		// Taken before the stop: the failed commits below must leave the garages table as it is.
+		String before = snapshot(server, "garages");
 		ReplacementServer.stop(); // no network: the dialog says so, also for a code shorter than four characters
 		for (String code : new String[] {"G0001234", "G12"}) {
 			type(ma, R.id.garageCode, code);
@@ -242,6 +251,9 @@
 			await(() -> "网络异常，请稍后重试！".equals(shadowOf(f.progressDialog).getTitle()));
 		}
 		server = ReplacementServer.start();
+		// The restarted server keeps its rows, so a failed commit that sent anything would show
+		// here as a row that was not there before.
+		assertEquals(before, snapshot(server, "garages"));
 		type(ma, R.id.garageCode, "G0001234");
 		click(ma, R.id.commitBtn);
 		// A successful register goes back to the version screen.
@@ -263,8 +275,11 @@
 		click(ma, R.id.customBtn);
 		assertEquals("请填入简称！", ShadowToast.getTextOfLatestToast());
 		type(ma, R.id.shortname, "李记");
+		// The garage the custom button makes is local: the server keeps only the registered one.
+		String registered = snapshot(server, "garages");
 		click(ma, R.id.customBtn);
 		assertTrue(shown(ma) instanceof PersonVersionFragment);
+		assertEquals(registered, snapshot(server, "garages"));
 		// The local garage's short name replaces the default text on the partner-garage button.
 		// Tapping that button opens a dialog that shows the full name.
 		await(() -> "李记".equals(text(ma, R.id.advertisementBtn)));
@@ -311,12 +326,18 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.confirmBtn).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("丙店 审批通过", shadowOf(confirm).getTitle());
+		// Taken before the stop, to check that the failed approval changed no garage row.
+		String waiting = snapshot(server, "garages");
 		ReplacementServer.stop(); // the approval cannot reach the server: the garage keeps waiting
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The failure dialog appears and the row stays in the waiting list.
 		await(() -> "操作异常，请重试。".equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
 		assertEquals(1, list.getAdapter().getCount());
 		server = ReplacementServer.start();
+		// The server still holds 丙店 (row index 2) as waiting, with passed 0, and nothing else
+		// changed.
+		assertEquals(waiting, snapshot(server, "garages"));
+		assertEquals("0", server.rows("garages").get(2).get("passed"));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.confirmBtn).performClick();
 		// Threads alive before the approval tap, so AppRun.threadsEnd can judge only the threads
 		// the tap starts.
